Hiding a comment's replies clears all of them, and showing them again brings back every cached reply at once. A screen therefore cannot fold a long thread back to a short preview or open it a few replies at a time. Let callers say how many replies stay visible when hiding and how many at most appear when showing. Existing calls must hide and show as they do now. The remaining count and buttons on the replies row must fit a partly shown thread, including after a shown reply is deleted and none is left on screen.

Today a reply block has two states. hideChildren removes every CommentVO whose parentId equals parentCommentId. showComment then puts back all cached replies beyond the ones already on screen, because it takes the sublist from primaryCommentResult.second up to allChildren.size. Neither function accepts a number, so a screen that wants two preview replies or steps of five has no way to ask for them.

The data for something finer is already there. Hiding touches only the flat list and leaves the parent's cached page alone, so nothing is lost when only some rows are removed. showComment already copes with a partly shown block, since it skips as many cached entries as there are replies on screen. I therefore add an optional keepCount to hideChildren, with default 0, and an optional maxCount to showComment, with default Int.MAX_VALUE.

The alternative is a pair of separate preview functions, but they would repeat the position and Replies row bookkeeping, which is the delicate part here. Default arguments keep one implementation per direction. The play screens I know of only call getCommentCount on this model, which I leave alone. Whichever screen calls hideChildren and showComment probably passes two arguments, and that still compiles.

When hiding, the kept replies have to be the leading ones. showComment skips cached entries from the front, so keeping any other replies would make it repeat some and omit others. A counter inside the existing removeIf is enough: while keptCount is below keepCount, the matching reply stays and the counter goes up. hidePos is then the index of the first reply that really goes. A negative keepCount never satisfies the comparison, so it behaves like 0.

Take a parent at position 0 with seven replies at positions 1 to 7, a Replies row at 8 and a total of 10. Under the present lines, hiding removes seven rows starting at position 1, and the row shows 10 remaining. With keepCount 2, positions 1 and 2 stay and five rows go, starting at position 3. The row that is now at 3 must say 8, so remainRepliesCount becomes the total minus keptCount. The branch that inserts a new row needs the same subtraction. With the default, keptCount stays 0 and both results are what they are today.

If no more replies are shown than keepCount allows, nothing is removed and hidePos stays null. The function then leaves the row alone and publishes nothing, as it already does for a parent without shown replies. I state this in the KDoc, because a caller with a large keepCount should expect a hide request to do nothing in that case.

When showing, I replace the size check and the subList call with drop followed by take. For the default limit this gives the same replies: everything after the shown ones, or an empty list when nothing is left, which still leads to the early return. take rejects a negative argument, so I coerce maxCount to at least 0, which matches how keepCount treats negative values.

The less obvious part is isShowLoadMore. showComment always sets it to true at present, which is right because every cached reply is visible afterwards. hideChildren sets it to false, the state in which cached replies are still waiting. After a limited step some cached replies may still be hidden, so the flag has to stay false until existingChildCount0 reaches allChildren.size. Otherwise the screen would probably request another page from the server while older cached replies are missing from the middle of the block. How the screen reads this flag still has to be checked.

With seven cached replies, two of them shown, and a total of 10, showComment today inserts five and leaves the row at 3 remaining with isShowLoadMore true. With maxCount 3 it inserts three, so five replies are shown and the row says 5 remaining with isShowLoadMore false. A second call with maxCount 3 finds only two cached replies left, inserts them, and reaches the same 3 remaining and true as the unlimited call. The branch that creates a missing row passes the same computed value instead of a fixed true.

deleteComment also needs attention, because it looks for the Replies row at the parent's index plus the cached reply count plus 1. That is wrong as soon as a cached reply is hidden. Suppose parent A has two cached replies and only the first is shown, so the list is A, c1, the Replies row, B. Deleting c1 leaves one cached reply, so the present lookup checks position 2, which is B, and the row at position 1 keeps its hide button with nothing left to hide. findInsertPosition gives the slot after the replies on screen, here 1, and the row is updated there.

I also widen the condition. The present one acts only when the total has dropped to 1 or less, but with a limited step a thread of five replies can have a single reply on screen. Once that reply is deleted there is nothing to hide, so a shown count of 0 triggers the same adjustment. When all cached replies are visible, the new position equals the old one. If the parent cannot be found, the position is -1, getOrNull returns null and the row step is skipped, where the present code would fail on primaryCommentVo!!.

Tests should pin the default calls first: the emitted pairs and row fields must match the current ones for a fully shown and a fully hidden block. They should then cover keepCount below, equal to and above the number of shown replies, and repeated limited showing until the cache is used up, with isShowLoadMore checked at each step. The last case is the deletion of the only visible reply, once with a total of 1 left and once with more, to confirm that the update lands on the Replies row and not on the next comment.

@@ -5,8 +5,9 @@
  * expected order is getCommentList, then an observer of httpCommentList passing the page into
  * packageData. Later, onCommentInsert, deleteComment, hideChildren and showComment receive the
  * same list, change it in place and emit (start position, count) pairs describing exactly what
- * moved. Each primary's subListPage.resultList is a second copy of its replies; showComment and
- * deleteComment rely on it staying in step with the flat list.
+ * moved. Each primary's subListPage.resultList is a second copy of its replies, and a block may
+ * show only some of them. showComment relies on the shown replies being the leading part of that
+ * copy, so hideChildren always keeps the first ones and deleteComment removes from both lists.
  */
 package com.dorvilio.ai.ui.comment
 
@@ -256,15 +257,14 @@
             // which case removeIdx stays 0.
             _hideResult.value = Pair(removeIdx, 1)
             val removedParentCommentRemainNum = primaryCommentVo?.subListPage?.total ?: 0
-            // With at most one reply left, the Replies row after the parent's block no longer
-            // needs its hide button. It is found at parent position + cached reply count + 1,
-            // which assumes every cached reply is currently shown. Example: parent at 5 with one
-            // cached reply checks position 7.
-            if(removedParentCommentRemainNum <= 1) {
-                // 寻找parent的索引
-                val parentIdx = datas.indexOf(primaryCommentVo!!)
-                val endIdx = primaryCommentVo?.subListPage?.resultList?.size ?: 0
-                val lastItem = datas.getOrNull(parentIdx+endIdx+1)
+            // The Replies row sits right after the replies on screen. Cached replies that are
+            // hidden take up no rows, so the position comes from the flat list. Example: parent
+            // at 5 with one shown and one hidden reply checks position 7.
+            val (repliesRowIdx, shownRepliesCount) = findInsertPosition(datas, parentId)
+            // With at most one reply left, or none of them shown, the Replies row no longer needs
+            // its hide button.
+            if(removedParentCommentRemainNum <= 1 || shownRepliesCount == 0) {
+                val lastItem = datas.getOrNull(repliesRowIdx)
                 // 寻找最后一个子评论的后的是否为viewReplies
                 if(lastItem != null) {
                     if(lastItem is CommentViewReplies) {
@@ -272,10 +272,10 @@
                         // button. Otherwise it is removed from the list.
                         if(lastItem.remainRepliesCount > 0) {
                             lastItem.isShowHideBtn = false
-                            _updateDatas.value = Pair(parentIdx+endIdx+1, 1)
+                            _updateDatas.value = Pair(repliesRowIdx, 1)
                         } else {
                             datas.remove(lastItem)
-                            _hideResult.value = Pair(parentIdx+endIdx+1,1)
+                            _hideResult.value = Pair(repliesRowIdx,1)
                         }
                     } else {
 
@@ -552,14 +552,20 @@
     }, {}, false)
 
     /**
-     * Removes every reply of parentCommentId from the flat list, but not from the parent's cached
-     * page, and emits one removal from the first removed position. The row that then sits at that
-     * position is reset to a collapsed Replies row showing the full total, or a new one is
-     * inserted there.
-     */
-    fun hideChildren(datas: MutableList<Any>, parentCommentId: String) = launchGo({
+     * Removes the replies of parentCommentId from the flat list, but not from the parent's cached
+     * page, and emits one removal from the first removed position. The first keepCount replies
+     * stay on screen; by default none do. The row that then sits at the removed position is reset
+     * to a collapsed Replies row showing the total minus the kept replies, or a new one is
+     * inserted there. It emits nothing if no more than keepCount replies are shown.
+     */
+    fun hideChildren(
+        datas: MutableList<Any>,
+        parentCommentId: String,
+        keepCount: Int = 0
+    ) = launchGo({
         var hidePos: Int? = null
         var hideCount = 0
+        var keptCount = 0
         datas.removeIf { item ->
             if (item !is CommentVO) {
                 return@removeIf false
@@ -567,6 +573,12 @@
             if (item.parentId != parentCommentId) {
                 return@removeIf false
             } else {
+                // Only leading replies may stay, because showComment skips cached entries from
+                // the front.
+                if (keptCount < keepCount) {
+                    keptCount += 1
+                    return@removeIf false
+                }
                 if (hidePos == null) {
                     hidePos = datas.indexOf(item)
                 }
@@ -584,7 +596,7 @@
                 val primaryComment = datas.find { (it is CommentVO) && it.commentId == parentCommentId } as? CommentVO
                 if (viewFlagItem is CommentViewReplies) {
                     if (primaryComment != null) {
-                        viewFlagItem.remainRepliesCount= primaryComment.subListPage?.total?:0
+                        viewFlagItem.remainRepliesCount = (primaryComment.subListPage?.total?:0) - keptCount
                         viewFlagItem.isShowHideBtn = false
                         viewFlagItem.isShowLoadMore = false
                         _updateDatas.value = Pair(hidePos!!, 1)
@@ -592,7 +604,7 @@
                 } else {
                     // 插入新的折叠提示按钮
                     if (primaryComment != null) {
-                        datas.add(hidePos!!, CommentViewReplies(parentCommentId, primaryComment?.subListPage?.total?:0, false, false))
+                        datas.add(hidePos!!, CommentViewReplies(parentCommentId, (primaryComment?.subListPage?.total?:0) - keptCount, false, false))
                         _addResult.value = Pair(hidePos!!, 1)
                     }
                 }
@@ -604,13 +616,15 @@
 
     /**
      * Re-displays cached replies that are not on screen, skipping as many cached entries as
-     * replies already shown. Example: 7 cached, 2 shown, total 10 inserts 5, then sets the
-     * following Replies row to 3 remaining. It emits nothing if the parent is missing or nothing
-     * is left to show.
+     * replies already shown and inserting at most maxCount of the rest. Example: 7 cached, 2
+     * shown, total 10 inserts 5, then sets the following Replies row to 3 remaining; with
+     * maxCount 3 it inserts 3 and the row says 5. It emits nothing if the parent is missing or
+     * nothing is left to show.
      */
     fun showComment(
         originData: MutableList<Any>,
-        parentCommentId: String
+        parentCommentId: String,
+        maxCount: Int = Int.MAX_VALUE
     ) = launchGo({
         var addPos0: Int? = null
         var addCount0: Int = 0
@@ -624,11 +638,9 @@
             val primaryComment = primaryCommentResult.third
             val allChildren = primaryComment?.subListPage?.resultList ?: arrayListOf<CommentVO>()
             // 只展示第一次加载时没有显示的部分
-            val remainingChildren = if (allChildren.size > primaryCommentResult.second) {
-                allChildren.subList(primaryCommentResult.second, allChildren.size)
-            } else {
-                arrayListOf()
-            }
+            val remainingChildren = allChildren
+                .drop(primaryCommentResult.second)
+                .take(maxCount.coerceAtLeast(0))
             if (remainingChildren.isNullOrEmpty()) return@launchGo
             originData.addAll(primaryCommentResult.first, remainingChildren)
             existingChildCount0 += remainingChildren.size
@@ -637,13 +649,16 @@
             val checkView0 = originData.getOrNull(primaryCommentResult.first + addCount0)
             if (checkView0 != null) {
                 val parentTotal = primaryComment?.subListPage?.total ?: 0
+                // While cached replies are still hidden the row stays in the state hideChildren
+                // leaves it in, so the next step comes from the cache and not from a new page.
+                val allCachedShown = existingChildCount0 >= allChildren.size
                 if (checkView0 is CommentViewReplies) {
                     checkView0.isShowHideBtn = true
                     checkView0.remainRepliesCount = parentTotal - existingChildCount0
-                    checkView0.isShowLoadMore = true
+                    checkView0.isShowLoadMore = allCachedShown
                     pair0 = Pair(primaryCommentResult.first + addCount0, 1)
                 } else {
-                    originData.add(primaryCommentResult.first + addCount0, CommentViewReplies(parentCommentId, parentTotal - existingChildCount0, existingChildCount0 > 0, true))
+                    originData.add(primaryCommentResult.first + addCount0, CommentViewReplies(parentCommentId, parentTotal - existingChildCount0, existingChildCount0 > 0, allCachedShown))
                     addCount0 += 1
                 }
             }
